A saved search cannot tell whether it was made with the same filters as a new request. The only thing on hand is the packed filter text. That text follows the order in which the refine items were picked, and it keeps repeated picks. So "balanced, then high-protein" and "high-protein, then balanced" look like different searches. A search saved without filters also looks different from one made with an empty filter list.

Reusing a saved search needs a comparison based on meaning:
- diet types and restrictions compared as sets;
- calories and ingredients compared as stored;
- a missing filter string treated as no filters.

The stored format must stay as it is.

Today the public constructor walks the refine items once. It appends each diet value to a JSONArray and each health value to another. It puts the calories and ingredients JSON text under their own keys and stores the result of jsonObject.toString() in filtersString. Nothing in that loop sorts the values or drops duplicates. Two requests with the same filters therefore produce different filtersString text whenever the user ticks the boxes in a different order.

The four getters parse that text back, one key at a time. None of them can say whether two saved searches, or a saved search and a fresh list of refine items, mean the same filters. Anything that wants to reuse a cached search has only two options. It can compare getFiltersString text directly, which depends on pick order. Or it can call getDietTypes and getRestrictions and compare lists, which again depends on order and repeats. The search screen looks up a cached model from a search string and a refine item list before it builds a new SearchModel. That lookup is probably where a false miss shows up.

A concrete case makes the gap plain. Take two CheckBoxRefineItems, diet=balanced and diet=high-protein, with no health items and no calories or ingredients. Built in that order, the dietTypes array is ["balanced","high-protein"]. Built in reverse, it is ["high-protein","balanced"]. The restrictions array is [] in both. The two filtersString values differ, and getDietTypes returns two lists that are not equal. Under the new comparison, both arrays become the set {balanced, high-protein}. The restrictions are two empty sets, and calories and ingredients are absent on both sides, so the two searches match.

The second case is null against empty. The shared-search request builds its model with null refine items, so filtersString stays null and every getter returns null. A search started with an empty refine list gets a string with an empty dietTypes array and an empty restrictions array, because the constructor always puts both arrays. By text these never match, yet both mean "no filters". The comparison should treat a null filtersString as an empty JSON object. A missing array then reads as an empty set, and a missing calories or ingredients key reads as absent.

One alternative is to make the stored text canonical by sorting and de-duplicating the arrays in the constructor. That would fix order for new rows only. Rows already in the database keep their old order, and the null-versus-empty case would stay unsolved. It would also change what getDietTypes and getRestrictions return for new models, which callers such as the search bar read back into check boxes. Comparing by meaning at read time leaves the stored format and the getters' results exactly as they are.

To compare a model against refine items without creating a throwaway SearchModel, I want the JSON-building loop available on its own. I will move it out of the constructor into a private static builder. The builder returns the JSON text, or null for null items or after a JSONException. The constructor then only assigns id, time and search, and sets filtersString from the builder.

The builder keeps the constructor's behaviour. It still throws IllegalArgumentException for a check box key that is neither diet nor health. The constructor still lets that exception escape, so callers see no difference. The comment that said the exception leaves the constructor has to become true again: it now reaches whichever caller asked for the build. The comment about filtersString staying null after a JSONException has to say that null is returned instead.

The public surface gets three entry points. The first checks a model against a list of refine items. The second checks it against another SearchModel. The third checks the search text too, since a cache lookup needs both. All three end in one private static comparison of two filter strings.

That comparison works in steps:
- If the strings are equal, or both null, it returns true at once. This keeps the common case cheap.
- Otherwise it parses each string, or uses an empty JSONObject for null.
- It compares dietTypes and restrictions as HashSets of strings.
- It compares the calories and ingredients values as text, with a missing or JSON-null key counted as absent.
- A JSONException from a malformed stored string prints the stack trace, like every other parse failure in this class, and counts as no match.

Calories and ingredients are compared as stored text rather than interpreted. The model only ever sees what CaloriesRefineItem.toJson and IngredientsRefineItem.toJson produced, and it has no business reading their inner fields. Those toJson methods are probably deterministic for equal items, so equal selections give equal text. One consequence should be spelled out. A calories item that is present but unselected, if it still writes JSON, does not match a model with no calories key. This is the conservative outcome. At worst the app asks the server again; it never reuses results for the wrong filters.

The comparison reads each array with optJSONArray rather than getJSONArray, so a missing key yields an empty set instead of an exception. The public getters keep getJSONArray. Their contract of returning null for a missing array stays untouched. The loop that copies a JSONArray into a List is the same in getRestrictions, getDietTypes and the new set reader. I will pull it into one private static helper that all three call. Both getters still return a freshly built ArrayList, so their results stay the same.

The search-text check is exact and null-safe. A model made by the private no-argument constructor starts with a null search until the cursor sets it. The class has no rule about trimming or case, so I won't invent one. Edge cases remain:
- Comparing against refine items that carry an unsupported check box key throws IllegalArgumentException, exactly as building such a model would.
- A JSONException inside the builder would yield null and therefore "no filters". In practice org.json only raises that for non-finite numbers, and the builder puts only strings and arrays.
- Repeated picks of the same diet value collapse in the set, so [balanced, balanced] matches [balanced].

The imports need HashSet and Set. The class header comment should mention that filters can now be compared by meaning. Parcel handling, generateMapObject, the getters' results and the stored JSON are all left as they are.

A test should pin down several things:
- Reversed diet and health items match.
- A duplicated item matches a single one.
- A model built with null items matches one built with an empty list, and matches a model whose filtersString is null.
- Differing calories text does not match.
- A differing search string fails the combined check even when the filters agree.
- A malformed filtersString set through a row never matches.
- getDietTypes still returns ["low-carb"] for a single low-carb item, so the existing assertion keeps holding.

@@ -4,6 +4,8 @@
  * column. Rows come back through generateMapObject. getRestrictions, getDietTypes, getCalories and
  * getIngredients parse that string again on every call, and return null when there is no string or
  * the key cannot be read. The model is also a Parcelable that carries filtersString as plain text.
+ * hasSameFilters and matches compare filters by meaning, not by the text of filtersString, so the
+ * order in which refine items were picked does not matter.
  */
 package com.caldato.baseapp.sqlite.model;
 
@@ -17,7 +19,9 @@
 import com.caldato.baseapp.refine.RefineItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +55,16 @@
         id = -1L;
         this.time = time;
         this.search = search;
-
-        // With null refineItems no JSON is built and filtersString stays null, so every filter
-        // getter returns null.
+        filtersString = buildFiltersString(refineItems);
+    }
+
+    /**
+     * Packs refine items into the JSON text kept in filtersString. Throws
+     * IllegalArgumentException for a check box item whose key is neither diet nor health.
+     */
+    private static String buildFiltersString(List<RefineItem> refineItems) {
+        // With null refineItems no JSON is built and null is returned, so every filter getter of a
+        // model built from them returns null.
         if (refineItems != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -76,7 +87,7 @@
                             restrictionsArray.put(item.getValue());
                         } else {
                             // IllegalArgumentException is not a JSONException, so the catch below
-                            // does not handle it and it leaves the constructor.
+                            // does not handle it and it reaches the caller.
                             throw new IllegalArgumentException("filter isn't supported");
                         }
                     } else {
@@ -98,12 +109,13 @@
                 // never null, for a model built here.
                 jsonObject.put(RESTRICTIONS_STRING, restrictionsArray);
 
-                filtersString = jsonObject.toString();
-            } catch (JSONException e) {
-                // After a JSONException, filtersString stays null.
-                e.printStackTrace();
-            }
-        }
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                // After a JSONException, null is returned and filtersString stays null.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     //=============GETTERS=================
@@ -205,13 +217,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(filtersString);
                 JSONArray jsonArray = jsonObject.getJSONArray(RESTRICTIONS_STRING);
-                List<String> list = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-
-                return list;
+                return readStringList(jsonArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,13 +232,7 @@
                 JSONObject jsonObject = new JSONObject(filtersString);
                 // Same parsing as getRestrictions, applied to the dietTypes array.
                 JSONArray jsonArray = jsonObject.getJSONArray(DIET_STRING);
-                List<String> list = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-
-                return list;
+                return readStringList(jsonArray);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,4 +268,84 @@
         }
         return null;
     }
+
+    //=============FILTER MATCHING=================
+
+    /**
+     * Tells whether this saved search was made with the same filters as the given refine items.
+     * Diet types and restrictions are compared as sets, so neither the order of the items nor a
+     * repeated item matters. Calories and ingredients must have the same JSON text or both be
+     * absent. A null filtersString and null refine items both count as no filters at all.
+     * Throws IllegalArgumentException for a check box item whose key is neither diet nor health.
+     */
+    public boolean hasSameFilters(List<RefineItem> refineItems) {
+        return filtersMatch(filtersString, buildFiltersString(refineItems));
+    }
+
+    /**
+     * Same comparison as hasSameFilters(List), against the filters of another saved search.
+     */
+    public boolean hasSameFilters(SearchModel other) {
+        return other != null && filtersMatch(filtersString, other.filtersString);
+    }
+
+    /**
+     * Tells whether this saved search has exactly the given search text and the same filters as
+     * the given refine items.
+     */
+    public boolean matches(String search, List<RefineItem> refineItems) {
+        if (this.search == null ? search != null : !this.search.equals(search)) {
+            return false;
+        }
+        return hasSameFilters(refineItems);
+    }
+
+    private static boolean filtersMatch(String first, String second) {
+        if (first == null ? second == null : first.equals(second)) {
+            return true;
+        }
+        try {
+            // A missing filters string means no filters: empty arrays and no calories or
+            // ingredients.
+            JSONObject firstObject = first != null ? new JSONObject(first) : new JSONObject();
+            JSONObject secondObject = second != null ? new JSONObject(second) : new JSONObject();
+
+            return readStringSet(firstObject, DIET_STRING).equals(readStringSet(secondObject, DIET_STRING))
+                    && readStringSet(firstObject, RESTRICTIONS_STRING)
+                            .equals(readStringSet(secondObject, RESTRICTIONS_STRING))
+                    && sameValue(firstObject, secondObject, CALORIES_STRING)
+                    && sameValue(firstObject, secondObject, INGREDIENTS_STRING);
+        } catch (JSONException e) {
+            // A malformed filters string never matches.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean sameValue(JSONObject first, JSONObject second, String key) {
+        // A missing key and a JSON null both count as an absent filter.
+        String firstValue = first.isNull(key) ? null : first.optString(key);
+        String secondValue = second.isNull(key) ? null : second.optString(key);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
+    private static Set<String> readStringSet(JSONObject jsonObject, String key) throws JSONException {
+        // Unlike the getters, a missing array reads as empty here rather than as an error.
+        Set<String> set = new HashSet<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            set.addAll(readStringList(jsonArray));
+        }
+        return set;
+    }
+
+    private static List<String> readStringList(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+
+        return list;
+    }
 }
